When handling a selector key fails partway, the connection involved is left stranded. A nonblocking accept that returns nothing still runs the whole setup. In control mode 0 at the connection limit, that can close an existing link before failing on the missing socket. An accepted socket whose setup throws is never closed. A readable client whose key is already cancelled stays open and unwatched if its task is rejected or the re-queue fails. Every connection the link takes on should end up either served or released, and no existing link should be evicted for a connection that never gets set up.

Today `handleKey` wraps its whole body in one `try` whose `catch (Exception e)` only prints the stack trace. That keeps the select loop alive, which is the stated intent in the method's comment. The trouble is that by the time an exception arrives, the method may already have taken responsibility for a connection. Nothing then gives that responsibility back. There are two such windows, one in the accept branch and one in the readable branch.

In the accept branch, the result of `accept()` on the server channel is used straight away in `new SocketClient(sc)`. Because the listener is nonblocking, `accept()` may return null when no connection is pending any more. The code then builds a client around null, looks up the DTA and link, draws a sequence id, and runs the limit check. Only at `sc.configureBlocking(false)` does it hit a NullPointerException.

Take maxConnNum 2, control mode 0, and a LinkManager count of 2. Under the present lines, `getMaxCount(client) >= 2` holds, so the trace line is written and `closeLink` shuts the existing links for this DTA and link name. After that the null channel throws. The result is fewer live links and no new one. With the new lines, a null accept returns at once. No client is built, no sequence id is drawn, and nothing is closed.

The same ordering problem exists with a real socket. The eviction runs before the new channel is configured and registered. If setting socket options or `sc.register` throws, the old links are already gone and the new one is abandoned. I move the eviction block, unchanged in its condition and trace text, to just before `linkManager.putLink(client)`. By then the new channel is configured, registered and about to be stored, so a connection that fails setup evicts nothing.

The count seen by `getMaxCount(client)` is the same at the new spot, because the client is still not stored at either point. The new client cannot be among the links `closeLink` closes, since the manager does not hold it yet. I update the comment on the moved block to say when eviction now happens.

The second accept weakness is the channel itself. Any exception between `accept()` and `putLink` leaves an open socket that no one will read, close or count. I track the accepted channel and, once it exists, its SocketClient in locals declared before the `try`. Both are cleared right after `putLink`, because from then on the LinkManager owns the client. If the control mode 1 listener-closing code after `putLink` throws, the client is stored and healthy, so it must not be closed. Clearing at that point gives exactly that.

In the readable branch, `key.cancel()` runs early, before the client is handed anywhere. From that moment the selector no longer watches the socket. If `client.available()` throws, or `threadPool.execute` throws RejectedExecutionException because the pool is saturated or shut down, the socket stays open with no reader and no registration.

The same happens in the single-duplex branch. `client.getQueue().add(client)` on an ArrayBlockingQueue throws IllegalStateException when the queue is full. So "queued again" can fail too, and again the client is lost.

Under the present lines, a rejected task prints a trace and the connection silently goes dead. Its peer's data is never read and the LinkManager still counts it. Under the new lines, the client is closed and passed to `LinkManager.getInstance().reConnection(client)`. That is the same hand-over this method already uses when a peer ends its stream. For a client-side link it probably re-establishes the connection, and for a server-side one it probably drops it from the manager.

I track this with a third local that is set right after `key.cancel()` and cleared at each real hand-over. For reConnection it is cleared before the call, so a failure inside reConnection is not handled twice. For the queue it is cleared after `add` succeeds. For the pool it is cleared after `execute` returns.

I considered simply re-queuing a client whose task is rejected, as the single-duplex branch does. That would make the selector report the still-unread socket as readable at once. While the pool stays full, the loop would spin on rejections. Closing the client and reconnecting is the outcome the file already uses for a connection it cannot serve.

I also considered moving the whole accept branch into its own method with a `try`/`finally`. That would re-indent and re-touch every line of that branch for no behavioural gain. Tracking locals and releasing from the existing `catch` keeps the accepted-path code where it is and covers both branches uniformly.

The release itself goes into one private helper called from the `catch`, after the trace is printed. It closes the accepted connection through its SocketClient if one exists, otherwise through the bare channel. It closes and reconnects a cancelled readable client. Each step catches Exception on its own, so one failing close does not prevent the next step or escape `handleKey`. I catch Exception rather than IOException because I cannot be sure `SocketClient.close()` declares IOException. The helper logs error 10000 with the link name and cause, in the same form as the existing single-duplex message. Closing a client that reConnection then closes again should be harmless, because closing an already closed NIO channel does nothing. A closed channel also deregisters its key, so a client already registered on the selector leaves it cleanly.

The invalid-key branch stays as it is, because its key is already out of the selector and it only acts on a stream that has ended. `addRegister` stays as it is too, since it already closes what it fails to register. I update the class comment and the `handleKey` comment to describe the release.

A test should pin these cases. With accept yielding null in control mode 0 at the limit, `closeLink` must not be called and nothing must be stored. When `register` throws on an accepted socket, the socket must be closed, no link stored and no link evicted. With a thread pool that rejects, the client must be closed and reConnection called exactly once. When the accept succeeds in control mode 1 and closing the listener then throws, the stored client must stay open.

@@ -5,6 +5,10 @@
  * in the LinkManager, and each readable client has its key cancelled and is handed to a Task on
  * the thread pool. Channels that need read or accept registration are passed in through a queue,
  * which addRegister drains on the selector thread; the subclass loops call it after every select.
+ * When handleKey fails part-way, an accepted connection not yet stored in the LinkManager is
+ * closed, and a readable client whose key is already cancelled is closed and handed to the
+ * LinkManager's reConnection, so no connection is left open without a reader. An existing link is
+ * only evicted for a new connection once that connection is configured and registered.
  */
 package com.seltaza.starring.dta.protocol.link.comm;
 
@@ -154,17 +158,30 @@
 
 	/**
 	 * Exceptions are printed and swallowed, so one failing key does not end the caller's select
-	 * loop.
+	 * loop. Before an exception is swallowed, whatever connection this call was still responsible
+	 * for is released by releaseStranded.
 	 */
 	public void handleKey(Selector selector, SelectionKey key, LinkConf config, ArrayBlockingQueue<Object> queue) {
+		// An accepted channel and its client, until the LinkManager stores them.
+		SocketChannel pendingChannel = null;
+		SocketClient pendingClient = null;
+		// A readable client whose key is cancelled, until a Task, the queue or reConnection takes it.
+		SocketClient cancelledClient = null;
 		try {
 			// 如果执行的是ServerSocket监听到的accept通道，则准备接收
 			if (key.isValid()) {
 				if (key.isAcceptable()) {
 					// 监听服务器可读了
 					SocketChannel sc = ((ServerSocketChannel) key.channel()).accept();
+					// A nonblocking accept returns null when no connection is pending any more; there
+					// is then no socket to serve and no existing link may be closed on its account.
+					if (sc == null) {
+						return;
+					}
+					pendingChannel = sc;
 					// 把这个交给SocketClient来处理
 					SocketClient client = new SocketClient(sc);
+					pendingClient = client;
 					// The queue lets this client hand itself back later for read registration
 					// through addRegister.
 					client.setQueue(queue);
@@ -184,16 +201,6 @@
 					String seqId = StarringSeq.getTranSeq(nodeId);
 					client.setId(seqId);
 					client.setLastTranTime(System.currentTimeMillis());
-					// 如果连接超过最大用户连接数
-					if (linkManager.getMaxCount(client) >= config.getMaxConnNum().intValue()
-							&& client.getLinkConf().getControlMode() == 0) {
-						// Reached only in control mode 0 when the LinkManager count is already at
-						// maxConnNum; closeLink for this DTA and link name runs before the new
-						// socket is kept.
-						TrcLog.log(trcLogName, "关掉一条并重新建立一条链接" + client.getId() + client.getLinkConf().getIp()
-								+ client.getLinkConf().getPort());
-						linkManager.closeLink(client.getDtaName(), client.getLinkConf().getLinkName());
-					}
 					sc.configureBlocking(false);
 					// 设置保持长链接
 					if (config.isLongFlag()) {
@@ -212,7 +219,21 @@
 					key.interestOps(SelectionKey.OP_ACCEPT);
 					// 设置客户端的开始交易时间
 					client.setLastTranTime(System.currentTimeMillis());
+					// 如果连接超过最大用户连接数
+					if (linkManager.getMaxCount(client) >= config.getMaxConnNum().intValue()
+							&& client.getLinkConf().getControlMode() == 0) {
+						// Reached only in control mode 0 when the LinkManager count is already at
+						// maxConnNum; closeLink for this DTA and link name runs only once the new
+						// socket is configured and registered, just before it is stored, so a
+						// connection that fails set-up evicts nothing.
+						TrcLog.log(trcLogName, "关掉一条并重新建立一条链接" + client.getId() + client.getLinkConf().getIp()
+								+ client.getLinkConf().getPort());
+						linkManager.closeLink(client.getDtaName(), client.getLinkConf().getLinkName());
+					}
 					linkManager.putLink(client);
+					// From here the LinkManager owns the client, so a later failure must not close it.
+					pendingChannel = null;
+					pendingClient = null;
 					// In control mode 1, once getMaxCount reaches maxConnNum after this client is
 					// stored (e.g. maxConnNum 2 and a count of 2), the listener is closed through
 					// the accept key's attachment and the LinkServer held in config is marked as
@@ -234,9 +255,13 @@
 					client.setLastTranTime(System.currentTimeMillis());
 					// 前一个socket刚刚接受完数据。现在把它从读取状态中，解除注册，让轮询不继续轮询。
 					key.cancel();
+					// The selector no longer watches this client; until it is handed on, a failure
+					// leaves it to releaseStranded.
+					cancelledClient = client;
 					// available() of -1 means the peer closed the stream, so the LinkManager
 					// reconnects instead of a Task reading.
 					if (client.available() == -1) {
+						cancelledClient = null;
 						LinkManager.getInstance().reConnection(client);
 						return;
 					}
@@ -245,7 +270,9 @@
 					if (client.getWorkMode() == 0 && client.getSrMode() == 0) {
 						// Nothing is read: the client is queued again and the selector woken so
 						// addRegister restores its read registration, then error 10000 is logged.
+						// A full queue makes add throw, and the client then stays with releaseStranded.
 						client.getQueue().add(client);
+						cancelledClient = null;
 						selector.wakeup();
 						new ErrLog().errlog("10000", new Object[] { client.getLinkConf().getLinkName() + "单工发送链路不能接收报文！" });
 						return;
@@ -254,7 +281,10 @@
 					// 设置客户端的开始交易时间
 					client.setLastTranTime(System.currentTimeMillis());
 					// 开始加工报文任务
+					// A saturated or shut-down pool rejects the task, and the client then stays with
+					// releaseStranded.
 					threadPool.execute(new Task(idta, config, selector, client));
+					cancelledClient = null;
 				}
 			} else {
 				// 客户端关闭连接
@@ -270,6 +300,43 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace(BaseLog.getExpOut());
+			releaseStranded(pendingChannel, pendingClient, cancelledClient, e);
+		}
+	}
+
+	/**
+	 * Releases what handleKey had taken on when a failure cut its work short. An accepted connection
+	 * that never reached the LinkManager is closed, through its SocketClient once one exists. A
+	 * readable client whose key was already cancelled is closed and passed to the LinkManager's
+	 * reConnection, the same hand-over used when a peer ends its stream. Each step swallows its own
+	 * exception so that the next one still runs.
+	 */
+	private void releaseStranded(SocketChannel channel, SocketClient acceptedClient, SocketClient readClient,
+			Exception cause) {
+		if (channel != null) {
+			try {
+				if (acceptedClient != null) {
+					acceptedClient.close();
+				} else {
+					channel.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace(BaseLog.getExpOut());
+			}
+			new ErrLog().errlog("10000", new Object[] { linkName + "新接入链接建立失败，已关闭：" + cause.getMessage() });
+		}
+		if (readClient != null) {
+			try {
+				readClient.close();
+			} catch (Exception e) {
+				e.printStackTrace(BaseLog.getExpOut());
+			}
+			try {
+				LinkManager.getInstance().reConnection(readClient);
+			} catch (Exception e) {
+				e.printStackTrace(BaseLog.getExpOut());
+			}
+			new ErrLog().errlog("10000", new Object[] { linkName + "链路接收处理失败，已关闭并重连：" + cause.getMessage() });
 		}
 	}
 
